The address screen only loads the saved addresses once, when it is first created. After the user adds an address through the add-address screen and comes back, the list still shows the old data until the screen is closed and reopened. The list should fetch the addresses again each time the user returns to this screen, so a newly saved address appears at once.

Today the fetch starts in exactly one place. At the end of onCreate a thread running UserAddressServiceHandler is created and started. That thread fills the static Holder and then sends a message with what equal to RECEIVER_OK, and the handler calls adapter.notifyDataSetChanged(). Nothing starts that thread again. When the add-address button launches AddAddress and the user later returns, the activity is only restarted, not recreated, so onCreate does not run. Holder.length and the other Holder fields keep whatever the first fetch stored. The program's list adapter reads Holder.length as its count, so the list stays the same size as before.

I want the fetch to run again when the activity comes back to the foreground. The lifecycle hook for "returning to an existing instance" is onRestart. It does not run on first creation, so the first load in onCreate is not repeated, and it does run when AddAddress finishes and this screen comes back. onResume would also fire on first display, right after onCreate, and would start two fetches at startup. A result-based approach through startActivityForResult would need AddAddress to call setResult, and that lies outside this class. So I move the thread start into one small private method. onCreate calls it where the thread used to be started, and a new onRestart override calls super.onRestart() and then the same method. That keeps a single way of starting the fetch rather than two copies of the thread setup.

Example: the user has one address and opens the screen. Holder.length is 1 and the list shows one row. The user adds a second address and presses back. Under the present lines Holder.length is still 1 and the list shows one row. With onRestart triggering a new fetch, the response holds two entries, Holder.length becomes 2, the handler refreshes the adapter, and the list probably shows two rows. Both rows will still show the first address's details, because the fetch only copies index 0 into Holder. That limitation is separate and stays as it is.

Edge cases: the fetch thread already closes and replaces manager before each run, so repeated fetches do not leak that object. If a restart happens while an earlier fetch is still running, both threads write Holder and both send a refresh. The later one wins, which is harmless. If the server answers with an error or an empty list, the existing silent catch skips the refresh just as on first load, and the screen keeps its previous data. The comment in onCreate about attaching the adapter before the fetch thread starts stays true, because the helper is still called after setAdapter.

A test should start the screen, leave it for AddAddress, return, and check that the list's count matches the number of addresses the server now reports. It should also check that a plain first start triggers only one fetch.

@@ -112,9 +112,7 @@
 		address_list.setAdapter(adapter);
 		
 		// 获得当前地址
-		Thread userAddressWebServiceThread = new Thread(
-				new UserAddressServiceHandler());
-		userAddressWebServiceThread.start();
+		loadAddresses();
 
 		
 	}
@@ -233,6 +231,26 @@
 	}
 
 	/**
+	 * Starts a background fetch of the current user's addresses; the handler refreshes the list
+	 * once Holder has been filled.
+	 */
+	private void loadAddresses() {
+		Thread userAddressWebServiceThread = new Thread(
+				new UserAddressServiceHandler());
+		userAddressWebServiceThread.start();
+	}
+
+	/**
+	 * Fetches the addresses again whenever the screen comes back into view, for example after
+	 * AddAddress is closed, so a newly saved address shows up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddresses();
+	}
+
+	/**
 	 * All fields are static, so every Holder reference sees the same values, which last until the
 	 * next fetch overwrites them.
 	 */
